Binding a row of the user search results throws away every label chip and inflates new ones, even when the recycled row already holds enough chips. The code that is meant to reuse chips never takes effect, and every bind also searches the row for the same views again. Scrolling a list of labelled users therefore repeats work that the row could keep. A recycled row should reuse the chips it already has, including after it has shown a user with fewer labels or none. Each user must still see exactly their own labels, texts and colours.

The label handling in `setLabels` contradicts itself. It starts with `removeAllViews()` on the `FlowLayout`, and only afterwards reads `childCount`. At that point `childCount` is always 0, so the trimming branch `childCount > size` cannot be true, and `if (i < childCount)` always yields null for `cityLayout`. Every label on every bind therefore goes through `RelativeLayout.inflate`, although the rest of the function is written as if chips survive between binds.

A short sequence shows the cost. Suppose one recycled holder is bound to a user with 3 labels, then to one with 2, then to one with none, and then to one with 3 again. The present lines inflate 3, 2, 0 and 3 chips, which is 8 inflations. With real reuse the first bind inflates 3 and the other binds inflate none, because the row never needs more than 3 chips at once.

Simply deleting the `removeAllViews()` call is not a fix, because the reuse path below it is wrong as well. `tvCity` is assigned only inside the `cityLayout == null` branch, and both the text and the background colour are set through `tvCity?.`. A reused chip would receive the new `tag` but keep the old text and colour. If the first user has the label "Singer" and the next one has "Gamer", the second user would appear as "Singer". The early clearing probably hides exactly this mistake today.

So the loop has to bind each chip in full, whatever its origin. I look up `R.id.tv_city` on the chip after I have obtained it, and then set the tag, the text and the background colour unconditionally. In the same example the reused chip is set to "Gamer" and takes the colour of that label. If a label has a null name, assigning it to the text clears the chip, so nothing of the previous user remains.

The next question is what to do with surplus chips. The existing trimming code drops them with `removeViews`, and I could keep that. It would lose the chips whenever a user with few or no labels passes through the holder, though, and in a search result users with and without labels are probably mixed. In the sequence above, the third user would empty the row and the fourth would pay for 3 inflations again.

Hiding the surplus chips inside the layout is another option, but `FlowLayout` is a custom widget, and I would have to check that it skips children that are gone when it measures and places them. I prefer not to depend on that. Instead I take the surplus chips out of the layout and keep them in a list that belongs to the holder. The layout then contains only chips that are really shown, which is also the state it has after a bind today.

The list is `spareChips`, and a small `takeChip()` function returns the last entry or inflates a new chip when the list is empty. Chips leave the layout from the end and come back from the end of the list, so the handling stays simple. The list cannot grow without limit either: the chips in the layout and in the list together never exceed the largest number of labels the holder has been given.

The trimming has to run before the early return for null or empty labels. I compute `size` as `labels?.size ?: 0`, move chips out while `childCount` is greater than `size`, and return afterwards if there is nothing to bind. A null or empty list therefore still leaves the row with no chips, which is what the existing comment promises. With 5 chips and 3 labels, the loop moves 2 chips aside, and the remaining 3 are bound to the new labels.

One effect of the unconditional clearing must not get lost. If the row layout declares any children inside the `FlowLayout`, for instance as a design preview, today's first bind removes them. I do not know whether it declares any, so I clear the layout once in the `init` block. From then on its children are only chips that this holder has inflated. Without that step, a foreign child could be taken for a chip and would then probably have no `tv_city` inside it.

The second form of repeated work is the view lookup. For a fresh row with 3 labels, `setLabels` alone calls `findViewById` for `R.id.flowLayout` 5 times: once to clear, once to count and once for each added chip. The binding of the avatar, ID, nickname and wealth level repeats a lookup each time too, and the anchor badge is looked up twice when `starLevel` is positive. The ids do not change for the life of a holder, so I resolve these views once as private properties next to the new list. This fits the same purpose, since the holder keeps what belongs to its row instead of fetching it again on each bind.

I leave the inflation call itself as it is, with a null parent, because the parameters with which a chip is attached influence how it is laid out. A chip that returns from the list keeps the layout parameters it received when it was first added to this same `FlowLayout`, so it should be placed like a new one. I also reset the `tag` when a chip is set aside, so that an unused view does not hold on to the `Label` of an earlier user.

What callers rely on does not change. The search list fragment creates the holder as `SearchUserVH(parent) { gotoUserInfo(it) }`, and neither the constructor nor the click handling is different. `setLabels` stays public with the same parameter. `Color.parseColor` still receives `label.color.toString()`, so a colour it cannot parse still raises `IllegalArgumentException`. Softening that would be a separate decision, and it has nothing to do with reuse.

The values shown in the row stay the same as well. The avatar call keeps its arguments, the ID keeps its "ID:" prefix, and the wealth level still falls back to 1 with 12 as the second argument. The anchor badge is still made visible for a positive `starLevel` and hidden otherwise, so a badge from the previous user cannot stay on screen.

A test should bind one holder several times and compare both the content and the identity of the chips. Going from 3 labels to 2, the two remaining children should be the same view instances as before and carry the new texts, tags and colours. After an empty list the layout should have 0 children, and a following list of 3 should bring back the same three instances. A case with 4 labels after that should add exactly one new chip. One more case should start from a `FlowLayout` that already has a child at construction and check that this child never appears among the bound chips.

@@ -4,6 +4,9 @@
  * everything to the base binding first and then fills the views from the User. A null user leaves
  * the views as they were. A click on the row passes the currently bound item to the callback
  * supplied by the creator, which the search fragment uses to open the profile.
+ *
+ * The holder looks its views up once and keeps the label chips it has inflated, so that binding a
+ * recycled row only changes their content.
  */
 package com.cydatia.module_home.view.search.user.cell
 
@@ -38,7 +41,21 @@
 class SearchUserVH(parent: ViewGroup, private val onItemClick: (User) -> Unit) :
     AlphaBaseViewHolder<User>(parent.inflate(R.layout.module_home_item_search)),
     MainScopeDelegate {
+    private val avatarView: ImageView = itemView.findViewById(R.id.ivAvater)
+    private val idView: TextView = itemView.findViewById(R.id.tvId)
+    private val nameView: TextView = itemView.findViewById(R.id.tvName)
+    private val labelLayout: FlowLayout = itemView.findViewById(R.id.flowLayout)
+    private val richesLevelView: UserLevelView = itemView.findViewById(R.id.tvRichesLevel)
+    private val anchorLevelView: AnchorLevelView = itemView.findViewById(R.id.anchorGender)
+
+    // Chips that the current user does not need. They are detached from labelLayout and wait here
+    // for a user with more labels.
+    private val spareChips = mutableListOf<View>()
+
     init {
+        // Children declared in the row layout are no chips. From here on labelLayout holds only
+        // chips that come from takeChip.
+        labelLayout.removeAllViews()
         itemView.setOnClickListener {
             // item is read when the click happens, so a recycled holder reports whichever user it
             // was last bound to.
@@ -47,50 +64,45 @@
     }
 
     fun setLabels(labels: List<Label>?) {
-        // Labels of the previously bound user are removed first, also when this user has none.
-        itemView.findViewById<FlowLayout>(R.id.flowLayout).removeAllViews()
+        val size = labels?.size ?: 0
+
+        // Chips beyond the new label count are set aside, last one first. For example, 5 children
+        // and 3 labels moves 2 views to spareChips.
+        while (labelLayout.childCount > size) {
+            val lastIndex = labelLayout.childCount - 1
+            val chip = labelLayout.getChildAt(lastIndex)
+            labelLayout.removeViewAt(lastIndex)
+            chip.tag = null
+            spareChips.add(chip)
+        }
         // Null or empty labels leave the layout with no chips.
         if (labels?.isNotEmpty() != true) return
-
-
-        val childCount = itemView.findViewById<FlowLayout>(R.id.flowLayout).childCount
-        val size = labels.size
-
-        // Chips beyond the new label count are dropped. For example, 5 children and 3 labels
-        // removes 2 views starting at index 3.
-        if (childCount > size) {
-            itemView.findViewById<FlowLayout>(R.id.flowLayout).removeViews(size, childCount - size)
-        }
 
         for (i in 0 until size) {
             val label = labels[i]
 
-            var tvCity: TextView? = null
-            // An existing child at this index is reused. Otherwise cityLayout stays null and a new
-            // chip is inflated below.
-            var cityLayout: View? =
-                if (i < childCount) itemView.findViewById<FlowLayout>(R.id.flowLayout)
-                    .getChildAt(i) else null
+            // An existing child at this index is reused. Otherwise one more chip is attached.
+            val cityLayout = labelLayout.getChildAt(i)
+                ?: takeChip().also { labelLayout.addView(it) }
+            val tvCity = cityLayout.findViewById<TextView>(R.id.tv_city)
 
-            // Only a newly inflated label view gets its text and colour set
-            if (cityLayout == null) {
-                cityLayout =
-                    RelativeLayout.inflate(
-                        itemView.context, R.layout.module_base_label_item, null,
-                    ) as ViewGroup
-                tvCity = cityLayout.findViewById(R.id.tv_city)
-                itemView.findViewById<FlowLayout>(R.id.flowLayout).addView(cityLayout)
-            }
-
-            // The tag keeps the Label on its chip view. tvCity is non-null only for a chip
-            // inflated in this pass, so only that chip gets text and colour.
+            // The tag keeps the Label on its chip view. Text and colour are set on every chip,
+            // because a reused one still shows the label of an earlier user.
             cityLayout.tag = label
-            tvCity?.text = label.name
+            tvCity.text = label.name
             // Color.parseColor expects a form such as "#RRGGBB" or "#AARRGGBB" and throws
             // IllegalArgumentException for anything it cannot parse.
-            tvCity?.setBackgroundColor(Color.parseColor(label.color.toString()))
+            tvCity.setBackgroundColor(Color.parseColor(label.color.toString()))
         }
     }
+
+    // Returns a detached chip: one that was set aside earlier, or a new one if there is none.
+    private fun takeChip(): View =
+        if (spareChips.isEmpty()) {
+            RelativeLayout.inflate(itemView.context, R.layout.module_base_label_item, null)
+        } else {
+            spareChips.removeAt(spareChips.lastIndex)
+        }
 
     override fun setViewData(
         context: Context,
@@ -114,7 +126,7 @@
             observableList,
         )
         item?.let {
-            itemView.findViewById<ImageView>(R.id.ivAvater).loadImage(
+            avatarView.loadImage(
                 it.picture,
                 defImg = R.drawable.icon_app_def.drawable(),
                 imgType = 7,
@@ -122,20 +134,18 @@
                 placeHolderSize1 = (60).dp,
             )
 
-            itemView.findViewById<TextView>(R.id.tvId).text = "ID:${it.prettyId}"
-            itemView.findViewById<TextView>(R.id.tvName).text = it.nickName?.replaceBlank()
+            idView.text = "ID:${it.prettyId}"
+            nameView.text = it.nickName?.replaceBlank()
             setLabels(it.labels)
-            itemView.findViewById<UserLevelView>(R.id.tvRichesLevel)
-                .setUserLevel(it.grade?.toInt() ?: 1, 12)
+            richesLevelView.setUserLevel(it.grade?.toInt() ?: 1, 12)
             // Both branches set visibility because row views are recycled: a user without a star
             // level must hide a badge left visible by a previous user. A null starLevel counts as
             // 0 and hides the badge.
             if ((it.starLevel ?: 0) > 0) {
-                itemView.findViewById<AnchorLevelView>(R.id.anchorGender).toVisible()
-                itemView.findViewById<AnchorLevelView>(R.id.anchorGender)
-                    .setUserLevel(it.starLevel ?: 0)
+                anchorLevelView.toVisible()
+                anchorLevelView.setUserLevel(it.starLevel ?: 0)
             } else {
-                itemView.findViewById<AnchorLevelView>(R.id.anchorGender).toGone()
+                anchorLevelView.toGone()
             }
         }
     }
